The rules tests check that a grenade's splash hurts the neighbours of its target, but nothing checks the other side of that rule: an ordinary shot should hit only the unit it is aimed at. If splash ever leaked into every weapon, or the wrong weapon were fired from the weapon menu, the suite would still pass. Please add a case that fires the first option of the same two-weapon menu and checks that the hit stays within the damage bounds and that the target's neighbours keep their hp.

The grenade test builds a battle in which unit row 1, a type 1 member with weapon 1, stands at (1,4) and selects the enemy at (1,1). The weapon menu then holds weapons 1 and 3. The test presses DOWN to pick weapon 3, fires, and waits for the next turn. It then checks three things. The hit on row 2 lies between full damage and full damage narrowed by the spread. Row 3, with 1 hp, survives the splash. Row 4 loses half the main hit, rounded down.

That covers the splash when it should happen, but never when it should not. Pressing FIRE without DOWN picks weapon 1, the first option, from the same menu. No test fires it. Today a change that applied half damage to the neighbours of every target would go unnoticed. So would a menu that fired weapon 3 whatever the selection. What the suite lacks is the negative case.

I want a second test with the same five rows. It checks that the options are again {1, 3}, fires the first one, and after the turn asserts that row 3 still has 1 hp and row 4 still has 100. Reusing exactly the grenade battle is deliberate. The only difference between the two tests is then the key pressed in the weapon menu, so a failure points straight at the splash rule or at the menu selection, not at a different map or a different distance. Row 4 at full health is the sharper check of the two. Under the grenade it ends at 100 minus half the hit, while under a single shot it must stay at exactly 100.

The new test should also check the main hit, not just the neighbours. Otherwise a shot that did nothing at all, or that hit with the wrong weapon's numbers, would pass. The grenade test already has the right bounds check. Full damage is the weapon's base minus the target type's value. The spread is the weapon's spread minus the attacker type's column 6 plus the target type's column 2. The hit must lie between full and full times (101 - spread) / 100. Copying that block with 1 in place of 3 would duplicate five lines of matrix reads and arithmetic. I would rather move it into a private helper that takes the driver, the weapon, the attacker type, the target type and the target row. The helper asserts the bounds and returns the damage. The grenade test calls it with weapon 3, attacker type 1, target type 7 and row 2, and uses the returned damage exactly as before for row 4's half-hit check. The check is the same expression on the same values, so nothing gets looser.

I pass the target type explicitly rather than reading it from the unit row. That keeps the helper's arithmetic identical to the lines it replaces, which index types[7] directly. The helper declares throws Exception like the test methods do, since readMatrix is already called inside methods that declare it.

For an example, take the grenade test's own comment. With full 50 and spread 20, the hit must lie in 40..50, because 50*81/100 is 40. That stays the same after the refactor. For the single shot the bounds come from weapons[1] instead. Whatever they are, row 4 must read 100. Under the grenade with a hit of 45 it would read 100 - 22 = 78. Row 3 reads 1 under both weapons, so that assert mainly guards against the shot killing a neighbour outright.

One edge case is whether enemies acting before the next player turn could change the neighbours' hp. The grenade test already relies on rows 3 and 4 changing only through the shot, since it pins row 4 to exactly 100 - damage / 2. The same holds for the new test, which uses the same rows and the same wait. Another edge case is whether the first menu option is selected without any key. The grenade test's comment says DOWN moves to the second option, so FIRE alone fires the first.

The helper goes at the end of the class, the new test sits right after the grenade test, and the grenade test's inline computation is replaced by the helper call. Its comment on the 40..50 example moves to the helper, where the computation now lives.

@@ -82,19 +82,38 @@
 		d.tap(Canvas.FIRE);
 		d.waitForTurn();
 
-		short[][] types = d.game.readMatrix(1);
-		short[][] weapons = d.game.readMatrix(2);
-		// Full damage is the weapon's base minus the target type's value, and the spread widens
-		// it; for full 50 and spread 20 the hit must lie in 40..50, since 50*81/100 is 40.
-		int full = weapons[3][1] - types[7][1];
-		int spread = weapons[3][2] - types[1][6] + types[7][2];
-		byte[][] u = d.units();
-		int damage = 100 - u[2][4];
-		assertTrue(damage <= full && damage >= full * (101 - spread) / 100);
+		// The grenade's hit on row 2 stays within its bounds.
+		int damage = assertHitInBounds(d, 3, 1, 7, 2);
+		byte[][] u = d.units();
 		// Row 3 sits next to the target with 1 hp and the splash leaves it at 1.
 		assertEquals(1, u[3][4]);
 		// Row 4 is also a neighbour and takes half the main hit, rounded down.
 		assertEquals(100 - damage / 2, u[4][4]);
+	}
+
+	@Test
+	public void singleShotHitsOnlyItsTarget() throws Exception
+	{
+		// The same battle as the grenade test; only the weapon chosen differs.
+		GameDriver d = GameDriver.battle(0, 0, new int[][] {
+			{6, 7, 0, 0, 100, 0, 0},
+			{1, 4, 1, 1, 100, 100, 1},
+			{1, 1, 7, 0, 100, 0, 0},
+			{1, 0, 8, 0, 1, 0, 1},
+			{0, 1, 7, 0, 100, 0, 0}});
+		d.waitForTurn();
+		d.select(1, 1);
+		d.waitFor(73);
+		assertArrayEquals(new short[] {1, 3}, (short[]) d.get("weaponOptions"));
+		// FIRE without DOWN fires the first option, weapon 1.
+		d.tap(Canvas.FIRE);
+		d.waitForTurn();
+
+		assertHitInBounds(d, 1, 1, 7, 2);
+		byte[][] u = d.units();
+		// Neither neighbour of the target is touched by a single shot.
+		assertEquals(1, u[3][4]);
+		assertEquals(100, u[4][4]);
 	}
 
 	@Test
@@ -227,4 +246,21 @@
 		assertEquals(1, lines.length);
 		assertTrue(lines[0].startsWith("眼镜蛇"));
 	}
+
+	/**
+	 * Checks the hit of a weapon on a unit row that started at 100 hp and returns it. Full damage
+	 * is the weapon's base minus the target type's value, and the spread widens it; for full 50
+	 * and spread 20 the hit must lie in 40..50, since 50*81/100 is 40.
+	 */
+	private static int assertHitInBounds(GameDriver d, int weapon, int attackerType, int targetType,
+		int target) throws Exception
+	{
+		short[][] types = d.game.readMatrix(1);
+		short[][] weapons = d.game.readMatrix(2);
+		int full = weapons[weapon][1] - types[targetType][1];
+		int spread = weapons[weapon][2] - types[attackerType][6] + types[targetType][2];
+		int damage = 100 - d.units()[target][4];
+		assertTrue(damage <= full && damage >= full * (101 - spread) / 100);
+		return damage;
+	}
 }
